The string table only lists ids, so every screen that shows one of several texts by state repeats the choice itself. The run-order status (searching, assigned, arrived, running), paid versus unpaid for a finished order, the signed-in, signed-in-as and signed-out line, and the default-tip versus order-tip hint are each decided in their own presenter or notifier. The rules are written only in comments here. The table should offer these choices itself, so every screen maps a state to the same text and new screens can reuse the mapping. Existing constants must keep working unchanged.

Today the class is a flat list of public static final int fields, each set to the matching R.string id. It makes no decisions. The comments do describe some: the run-order group has one status text per stage from searching to running, the sign-in group covers both the signed-in and the signed-out case, and TipsPresenter shows DefaultHint while the tip is to be the default tip and OrderHint otherwise. Nothing in the class enforces these rules, so each caller writes its own version.

That duplication is real in the program. DriversPresenterImpl returns General_RunOrder_Status_Searching, _Assigned, _Arrived and _Running from separate branches. FinishedOrderNotifier chooses between General_FinishedOrder_Paid and General_FinishedOrder_Unpaid with a conditional. SignInStatusPresenter chooses between General_SignInStatus_SignedIn and General_SignInStatus_SignedInAs with another. The run-order and sign-in choices are ones the comments in this table describe, so the table is the right place for them.

I will add a small static selector next to each group that has such a choice. finishedOrderStatus(boolean paid) returns Paid or Unpaid. signInStatus(boolean signedIn, boolean nameKnown) returns SignedOut when not signed in, SignedInAs when the name is known, and SignedIn otherwise. That keeps the signed-out case in the same place the group comment says it belongs. tipsHint(boolean asDefault) returns DefaultHint or OrderHint, as the tips comment states. runOrderStatus(int stage) looks the stage up in a private array that lists the four status ids in order from searching to running.

One alternative is an enum of strings. That would force every caller to change and would break the int constants that getString and setText take today, so I am not using it. Another is to have the selectors take the app's own order and profile types. That would pull domain imports into a class whose only import is R. I do not know the exact shape of those types, and booleans plus a stage index cover everything the comments describe. Callers turn their own state into these arguments in one line.

For runOrderStatus, a stage outside 0 to 3 throws IllegalArgumentException with the message "Unknown run order stage: " followed by the value. Falling back to the searching text would quietly tell a passenger the wrong thing. An exception makes a bad mapping obvious during development. The bounds check uses the array length, so adding a stage later only means adding it to the array in its place. The array is private, so no caller can reorder or overwrite the ids. It is declared after the constants it lists, so static initialisation sees them already set.

Some examples. runOrderStatus(2) returns General_RunOrder_Status_Arrived, the third entry. runOrderStatus(0) returns General_RunOrder_Status_Searching. runOrderStatus(4) and runOrderStatus(-1) both throw, the first with "Unknown run order stage: 4". signInStatus(true, false) gives General_SignInStatus_SignedIn. signInStatus(true, true) gives General_SignInStatus_SignedInAs, which the caller still formats with the profile name, as SignInStatusPresenter already does. signInStatus(false, true) gives General_SignInStatus_SignedOut, because the name does not matter when nobody is signed in. tipsHint(true) gives General_Tips_DefaultHint. Today none of these calls exist, and each caller reaches the same ids through its own branches.

Nothing that exists changes. Every constant keeps its name and value, so the setText, getString and createTitledWidget calls and the returns in DriversPresenterImpl compile and resolve as before. Moving callers over to the selectors is a separate step. It is probably worth doing in DriversPresenterImpl, FinishedOrderNotifier and SignInStatusPresenter, but it is not needed for this work. The PlayServices messages get no selector. Their states come from an outside service's result codes, which this class does not import, and no comment here sets an order for them. The trip-details and cost-line groups have no either-or choice, so they stay plain constants.

The only comment that needs updating is the class Javadoc. It says only what the class holds and that each screen adds its strings alphabetically, so it will now also say that state-dependent choices live beside their groups. The group comments stay true as written. The run-order one becomes more precise, because the selector's Javadoc states that stages count from 0 for searching to 3 for running.

A unit test should pin runOrderStatus for all four valid stages against the matching constants, and check that -1 and 4 throw IllegalArgumentException. It should check all four combinations of signInStatus, including that signedIn false ignores nameKnown, and both branches of finishedOrderStatus and tipsHint. Because the selectors return the same ints as the constants, these tests need no Android context. They only compare ids.

@@ -10,6 +10,8 @@
 
 /**
  * The app's strings (R.string under the name the code uses); each screen adds its own, alphabetically.
+ * Where a screen picks one of several strings by state, a static selector next to the group makes that
+ * choice, so the mapping from state to text lives here rather than in each caller.
  */
 public final class StringResource {
     /**
@@ -21,6 +23,14 @@
     public static final int General_FinishedOrder_Paid = R.string.General_FinishedOrder_Paid;
     public static final int General_FinishedOrder_Title = R.string.General_FinishedOrder_Title;
     public static final int General_FinishedOrder_Unpaid = R.string.General_FinishedOrder_Unpaid;
+
+    /**
+     * Returns the finished-order text for an order that was or was not paid.
+     */
+    public static int finishedOrderStatus(boolean paid) {
+        return paid ? General_FinishedOrder_Paid : General_FinishedOrder_Unpaid;
+    }
+
     /**
      * Shown as a toast when the notification settings screen cannot be opened.
      */
@@ -38,6 +48,27 @@
     public static final int General_RunOrder_Status_Running = R.string.General_RunOrder_Status_Running;
     public static final int General_RunOrder_Status_Searching = R.string.General_RunOrder_Status_Searching;
     public static final int General_RunOrder_Tips = R.string.General_RunOrder_Tips;
+
+    private static final int[] RUN_ORDER_STATUSES = {
+            General_RunOrder_Status_Searching,
+            General_RunOrder_Status_Assigned,
+            General_RunOrder_Status_Arrived,
+            General_RunOrder_Status_Running,
+    };
+
+    /**
+     * Returns the status text for stage {@code stage} of an order in progress, counting from 0 for
+     * searching through 3 for running.
+     *
+     * @throws IllegalArgumentException if {@code stage} is not one of those stages
+     */
+    public static int runOrderStatus(int stage) {
+        if (stage < 0 || stage >= RUN_ORDER_STATUSES.length) {
+            throw new IllegalArgumentException("Unknown run order stage: " + stage);
+        }
+        return RUN_ORDER_STATUSES[stage];
+    }
+
     /**
      * Texts for the sign-in status line, covering both the signed-in and the signed-out case.
      */
@@ -47,6 +78,18 @@
     public static final int General_SignInStatus_SignedIn = R.string.General_SignInStatus_SignedIn;
     public static final int General_SignInStatus_SignedInAs = R.string.General_SignInStatus_SignedInAs;
     public static final int General_SignInStatus_SignedOut = R.string.General_SignInStatus_SignedOut;
+
+    /**
+     * Returns the sign-in status line: SignedOut when nobody is signed in, SignedInAs (which takes the
+     * name as its argument) when the signed-in user's name is known, and SignedIn otherwise.
+     */
+    public static int signInStatus(boolean signedIn, boolean nameKnown) {
+        if (!signedIn) {
+            return General_SignInStatus_SignedOut;
+        }
+        return nameKnown ? General_SignInStatus_SignedInAs : General_SignInStatus_SignedIn;
+    }
+
     public static final int General_Tips = R.string.General_Tips;
     /**
      * TipsPresenter shows DefaultHint while the tip is to be set as the default tip, and OrderHint
@@ -54,6 +97,15 @@
      */
     public static final int General_Tips_DefaultHint = R.string.General_Tips_DefaultHint;
     public static final int General_Tips_OrderHint = R.string.General_Tips_OrderHint;
+
+    /**
+     * Returns the hint for the tips field: DefaultHint when the tip is to be set as the default tip,
+     * and OrderHint otherwise.
+     */
+    public static int tipsHint(boolean asDefault) {
+        return asDefault ? General_Tips_DefaultHint : General_Tips_OrderHint;
+    }
+
     public static final int General_TripCost = R.string.General_TripCost;
     /**
      * TripDetailsPresenter labels the pickup and dropoff waypoints with these, and shows NoCoupon
